Menu buttons have no way to be switched off. Every button reacts to a tap and fires on release, and it always looks the same, so a screen that wants to show an option that is not available yet has only two choices: hide the button or let it fire and ignore the result. Both are confusing for the player.

Buttons should have an enabled state, on by default. A disabled button should look visibly dimmed and should never select or fire. If a button is disabled while it is being held, that press should not fire either.

The button today has one piece of interaction state, `isSelected`. `touch()` sets it to true and then clears it if the first touch point lies outside the rectangle centred on `xReal`/`yReal`. `drag()` can only clear it. `untouch()` returns whatever it held and always clears it. Nothing in that chain can refuse a press that lands inside the rectangle. Every visible button is therefore live, and screens have no way to show an option that exists but cannot be used right now.

Rendering shows the same limit. `render` has exactly two looks. A selected button is a white box with black text. An unselected one is a black box with white text. There is no third look that would tell the player a button is inert. The `spriteBatch.setColor` call made alongside the font colour calls also tints the optional `textureRegion` drawn afterwards, so any dimmed look would have to reach both.

I want a public boolean `isEnabled`, initialised to true. Every field on this class is a plain public field, and callers already reach into them directly: the keyboard page writes `editingName.name` and reads `editingName.xReal`. A getter and setter pair would break that pattern. Because the default is true, every existing construction, including the `new MenuButton(...)` calls for the keyboard keys and the prematch button, keeps behaving exactly as today.

The open question is where to honour the flag. One option is a setter that clears `isSelected` when a button is disabled, and then guards only in `touch()`. That only works if nobody writes the field directly, and with a public field someone will. So I check the flag at every point where selection matters, not just where it is set.

In `touch()`, a disabled button sets `isSelected` to false and returns before the hit test. Today a touch at the exact centre of a button with `xReal` 640, `yReal` 300 and `widthReal` 100 passes all four comparisons and leaves `isSelected` true. With the flag off, it now leaves it false no matter where the touch lands.

In `drag()`, a button that was selected and is then disabled mid-press should lose the selection on the next move, even if the finger never leaves the rectangle. That is a small check placed before the existing `if (isSelected)` block. The existing comment still holds: `drag()` only ever clears the selection and never re-selects.

`untouch()` needs the guard most, because it is the one place that fires the button. If the flag is turned off between `touch()` and `untouch()` and there is no drag in between, `isSelected` is still true. Today that returns true and the action runs. I change the condition to `isSelected && isEnabled`. The else branch already clears `isSelected`, so "cleared on release" stays true, and "returns true at most once per press" still holds. I add one sentence to that comment saying a button disabled while held does not fire.

For `render`, I change the first branch to `isSelected && isEnabled` and insert an `else if (!isEnabled)` branch before the existing unselected `else`. A disabled button draws the same black box as an unselected one, so it sits naturally among the others. Its text is grey rather than white. The grey comes from the same triple of `spriteBatch.setColor`, `largeFont.setColor` and `font.setColor` calls the other branches use, with the brightness taken from a constant so the value lives in one place. Because the sprite batch colour is set to the grey too, a `textureRegion` on a disabled button is dimmed along with the text. Alpha is still `fade` in all three channels, so screen fades keep working on disabled buttons.

I put the disabled branch after the selected check. With `isSelected && isEnabled` in the first condition, a button that is somehow still selected but disabled falls into the disabled look instead of flashing white. The unselected `else` is only reached when the button is enabled and not selected, which is exactly today's meaning. The method comment should say the colour now depends on being touched or disabled.

I considered letting a disabled button skip the box and draw only faint text. I reject that because it would shift the visual layout of a menu depending on state. A black box with grey text keeps the grid of buttons intact, which matters on the keyboard page where the keys form a fixed grid.

Like the existing branches, the new branch leaves the sprite batch colour at whatever it set last, here the grey. The caller probably resets the colour before drawing other things, since it already copes with both white and black being left behind. This still has to be checked for each screen that draws after a disabled button, but it is no new kind of burden.

There are a few edge cases. If a button is re-enabled while the finger is still down, the press stays unselected, because `drag()` never re-selects. That matches the documented rule that a press which leaves the button cannot fire it. Disabling and re-enabling between `touch()` and `untouch()` with no drag in between would still fire, since `isSelected` was never cleared. I accept that, because at release time the button is enabled and was pressed inside. The hit test itself, the rounding in `resize()` and the text offset are untouched.

A test should pin down four cases. A disabled button touched at its centre returns false from `untouch()`. An enabled button touched at its centre still returns true, as it does today. A button touched while enabled and then disabled before release returns false and ends with `isSelected` false. A button that is never disabled behaves bit-for-bit as before through touch, drag outside, and untouch. For rendering, a check on the colour passed to `font.setColor` for a disabled button should see the constant brightness in all three channels and `fade` as alpha.

@@ -24,6 +24,13 @@
 	// used to interrupt touching
 	public boolean isSelected;
 
+	// disabled buttons are drawn dimmed and never select or fire; may be changed
+	// at any time, including while the button is held
+	public boolean isEnabled = true;
+
+	// brightness of the text (and texture) of a disabled button
+	public static final float DISABLED_BRIGHTNESS = 0.4f;
+
 	public float textOffsetY;
 
 	// called every frame
@@ -44,6 +51,12 @@
 	// responds to screen touch, and decides whether to interrupt
 	// (only for loss of focus)
 	public void touch() {
+		// A disabled button never becomes selected, wherever the touch lands.
+		if (!isEnabled) {
+			isSelected = false;
+			return;
+		}
+
 		// The hit area is the rectangle centred on (xReal, yReal), with its edges counting as
 		// inside.
 		isSelected = true;
@@ -61,6 +74,9 @@
 	public void drag() {
 		// This can only clear the selection. Dragging back inside never re-selects, so a press
 		// that leaves the button cannot fire it.
+		// Disabling the button mid-press also drops the selection.
+		if (!isEnabled)
+			isSelected = false;
 		if (isSelected) {
 			if (Controls.touchPointsRaw[0].x < xReal - widthReal / 2.0f)
 				isSelected = false;
@@ -76,7 +92,8 @@
 	// executes button if untouched without being dragged out of focus area
 	public boolean untouch() {
 		// Returns true at most once per press, and the selection is always cleared on release.
-		if (isSelected) {
+		// A button disabled while held does not fire.
+		if (isSelected && isEnabled) {
 			isSelected = false;
 			return true;
 		} else {
@@ -85,11 +102,11 @@
 		}
 	}
 
-	// renders button with colour depending on whether touched
+	// renders button with colour depending on whether touched or disabled
 	public void render(SpriteBatch spriteBatch, BitmapFont font,
 			BitmapFont largeFont, float fade) {
-		// if selected
-		if (isSelected) {
+		// if selected (and still enabled)
+		if (isSelected && isEnabled) {
 			// render in white
 			spriteBatch.setColor(1, 1, 1, fade);
 			// Selected buttons draw a white box with black text; unselected ones invert this. The
@@ -100,6 +117,21 @@
 			spriteBatch.setColor(0, 0, 0, fade);
 			largeFont.setColor(0, 0, 0, fade);
 			font.setColor(0, 0, 0, fade);
+		}
+
+		// if disabled render in black with dimmed text, ignoring any selection
+		else if (!isEnabled) {
+			// render in black
+			spriteBatch.setColor(0, 0, 0, fade);
+			spriteBatch.draw(Assets.textureWhite, xReal - widthReal / 2.0f,
+					yReal - heightReal / 2.0f, widthReal, heightReal);
+			// and set font (and texture) color to grey
+			spriteBatch.setColor(DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS,
+					DISABLED_BRIGHTNESS, fade);
+			largeFont.setColor(DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS,
+					DISABLED_BRIGHTNESS, fade);
+			font.setColor(DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS,
+					DISABLED_BRIGHTNESS, fade);
 		}
 
 		// if unselected render in black
